The video list always shows the VIP logo on VIP videos whenever the charge configuration is on, and a screen using the adapter has no way to turn it off. When the current user already has VIP, or a screen simply does not want the mark, the logo is noise and cannot be suppressed without changing the global config. Screens need a per-list switch to hide the VIP logo. Switching it at runtime should refresh the rows already on screen. Lists that never use the switch should look exactly as they do now.

Today the decision to show the VIP logo is made in onBindViewHolder from two inputs only: AppConfig.INSTANCE.isEnabled(SysConfigEnum.IS_CHARGE) and video.isVip(). If both are true, vipLogo becomes VISIBLE, otherwise GONE. Nothing the owner of the adapter controls takes part in that decision. The only way to hide the mark is the IS_CHARGE setting, and that setting is global. It probably affects far more than this list, so it is the wrong lever for a single screen's presentation.

The need is a presentation option that belongs to this adapter instance. The adapter already exposes chained setters (setVideos, setOnItemClickListener, appendVideos), all returning this. The natural fit is one more setter in the same style. I'll call it setVipBadgeEnabled(boolean). It is backed by a private boolean vipBadgeEnabled that defaults to true, so every existing caller keeps today's output without changes. The activity that builds the adapter calls new AdapterVideo() and then the setters. It never passes such a flag, so it keeps the logo as before.

I considered other options and rejected them. One is a constructor parameter, but that would break the no-argument construction used today and could not change later, for example when a user buys VIP while the list is open. Another is filtering or rewriting the VideoSourceVO items so isVip reads false. That would corrupt data the click handler relies on: the activity checks item.isVip() in onItemClick to decide what to do. The badge is purely visual, so the switch should only touch the visibility computation and leave the videos and the click path alone.

The condition in onBindViewHolder becomes vipBadgeEnabled && config && video.isVip(). The flag comes first because it is a plain field read. The config lookup is then skipped entirely when the badge is off, which is harmless because the lookup has no side effects the adapter relies on. The comment above the visibility line currently says the logo shows only when IS_CHARGE is enabled and the video is VIP. That would become false, so it has to name the new flag as a third requirement. The class header also needs a sentence describing the switch, and the new field gets a short comment saying it is read on every bind, as the config already is.

Runtime changes need care. Flipping the field alone would leave rows already bound showing the old state until they are recycled. So the setter calls notifyItemRangeChanged(0, videos.size()) after storing the new value. That rebinds every row while keeping the item identities, unlike notifyDataSetChanged in setVideos. If the value does not change, the setter returns early without notifying, so calling it repeatedly, for instance from a lifecycle callback, causes no needless rebinds. If the list is empty, I skip the notify call too. The new value is still stored, and rows added later by setVideos or appendVideos bind with it because the flag is read at bind time.

Two examples show the effect. Take a VIP video with IS_CHARGE enabled. Today vipLogo is VISIBLE. After the change, with the default flag it is still VISIBLE, and after setVipBadgeEnabled(false) it is GONE. Now take the same video with IS_CHARGE disabled. Today the logo is GONE, and it stays GONE with either flag value. The switch can only hide the logo. It never forces it on for non-VIP videos or when charging is off.

Nothing else in the adapter changes. The click listener still receives the same video and bind-time position. The list handling in setVideos and appendVideos is untouched, and getItemCount is the same. The setter returns the adapter like its siblings, so it chains with setOnItemClickListener.

A test should pin down four things. First, a freshly constructed adapter shows the logo for a VIP item when IS_CHARGE is on. Second, after setVipBadgeEnabled(false) the same item binds with View.GONE, and a non-VIP item stays GONE regardless. Third, switching the value with items present triggers a range-changed notification covering all items, which an AdapterDataObserver can record. Fourth, setting the same value twice produces no notification.

@@ -5,6 +5,8 @@
  * announces only the new range. The list is therefore never null, and getItemCount needs no check.
  * The setters return the adapter so calls can be chained, and rows use ItemVideoBinding instead of
  * findViewById.
+ * The VIP logo can be switched off for the whole list with setVipBadgeEnabled, for example when the
+ * current user already has VIP and the mark would tell them nothing. It is on by default.
  */
 package com.valvolio.aw3dltgqdt.adapter;
 
@@ -39,6 +41,12 @@
     private List<VideoSourceVO> videos = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    /**
+     * Whether the VIP logo may be shown at all. Read on every bind, like the IS_CHARGE config, so
+     * rows bound after a change pick up the new value.
+     */
+    private boolean vipBadgeEnabled = true;
 
     /**
      * 处理视频点击事件
@@ -79,6 +87,24 @@
     }
 
     /**
+     * 设置是否显示VIP标记
+     *
+     * @param enabled 为 false 时所有视频都不显示VIP标记
+     * @return 当前适配器实例
+     */
+    public AdapterVideo setVipBadgeEnabled(boolean enabled) {
+        if (this.vipBadgeEnabled == enabled) {
+            return this;
+        }
+        this.vipBadgeEnabled = enabled;
+        // Rows already on screen are rebound so the logo follows the new setting right away.
+        if (!this.videos.isEmpty()) {
+            notifyItemRangeChanged(0, this.videos.size());
+        }
+        return this;
+    }
+
+    /**
      * 追加视频数据
      *
      * @param videos 视频列表
@@ -105,9 +131,12 @@
         Glide.with(binding.videoThumb).load(video.getThumbUrl()).into(binding.videoThumb); // 加载缩略图
 
         // 显示VIP标记
-        boolean showVipBadge = AppConfig.INSTANCE.isEnabled(SysConfigEnum.IS_CHARGE) && video.isVip();
-        // The logo shows only when the IS_CHARGE config is enabled and the video is VIP. The
-        // config is read from AppConfig on every bind instead of once at construction.
+        boolean showVipBadge = vipBadgeEnabled
+                && AppConfig.INSTANCE.isEnabled(SysConfigEnum.IS_CHARGE)
+                && video.isVip();
+        // The logo shows only when the badge is enabled on this adapter, the IS_CHARGE config is
+        // enabled and the video is VIP. The config is read from AppConfig on every bind instead of
+        // once at construction.
         binding.vipLogo.setVisibility(showVipBadge ? View.VISIBLE : View.GONE);
 
         // 绑定点击事件
